Once an animation has moved the drawing values away from their resting state, the only way back is to run more animators. A painter that cancels its animations, for example when the watch face is restyled or the config screen reopens, is left with half-faded backgrounds or shrunken elements. There should be one call that puts every value straight back to its resting state.

The class holds six float fields: clockHandFill, textOffset, outerElementScale, backgroundAlpha, timeScale and secondsScale. Each one is written only through the setValue override of its static FloatProperty. The fields start at their resting values: 1 for everything except textOffset, which starts at 0. Nothing in the class can return them there later. The painter builds animators on CLOCK_HAND_FILL, TEXT_OFFSET, OUTER_ELEMENT_SCALE and BACKGROUND_ALPHA. If one of those animators is cancelled partway, say with backgroundAlpha at 0.4 and textOffset at 12, getBackgroundAlpha keeps returning 0.4 and getTextOffset keeps returning 12. The only fixes today are to build fresh animators that run back to rest, or to replace the whole DrawProperties instance. Replacing it would break every renderer that holds a reference to the old one.

I want a public method that writes the resting values into all six fields at once. The same 1 and 0 would then appear both in the field initializers and in that method. To keep the two from drifting apart, I am pulling them into two private constants, RESTING_VALUE and RESTING_TEXT_OFFSET. Both the initializers and resetToRest will use these constants. The code offers another route: calling each FloatProperty's setValue with the resting number. That spreads the literals across six calls and still goes through the animation plumbing for what is a plain write, so assigning the fields directly is clearer. A no-arg constructor that calls the reset is a third option, but the initializers already express the starting state well, and sharing the constants covers the same concern.

The field comments on backgroundAlpha, timeScale and secondsScale say that only their FloatProperty writes them. Once the reset exists that is false, so I am extending each of them to name resetToRest as the second writer. The backgroundAlpha comment still rightly says the value stays 1 until an animator changes it, because the reset only ever writes 1. The reset does not cancel running animators, since the class has no knowledge of them. If an animator is still running, its next frame writes over the reset value. I will state in the method's doc comment that callers should cancel their animators first. timeScale and secondsScale have no getters, but they are reset too, so that no field is left out.

With the new method, the example above gives getBackgroundAlpha 1 and getTextOffset 0 right after the call. getClockHandFill and getOuterElementScale also return 1. Instances that never call the reset behave exactly as before, because every initializer still evaluates to the same 1 or 0. Nothing the painter, the renderers or the config fragment do today changes.

A test should set every field to a non-resting value through the public FloatProperty objects, for example 0.25 for the scales, fill and alpha and 5 for TEXT_OFFSET. After calling the reset, it should check that each property's get returns its resting value, which also covers timeScale and secondsScale through TIME_SCALE and SECONDS_SCALE. A second case should confirm that a new instance and a reset instance report identical values.

@@ -109,30 +109,37 @@
 
     // Animation properties
 
+    /** Resting value of the fill, the scales and the background alpha. */
+    private static final float RESTING_VALUE = 1f;
+
+    /** Resting value of the text offset. */
+    private static final float RESTING_TEXT_OFFSET = 0f;
+
     /** Amount to fill the clock hands. */
-    private float clockHandFill = 1f;
+    private float clockHandFill = RESTING_VALUE;
 
     /** Text offset. */
-    private float textOffset = 0f;
+    private float textOffset = RESTING_TEXT_OFFSET;
 
     /** Scale of the outer elements. */
-    private float outerElementScale = 1f;
+    private float outerElementScale = RESTING_VALUE;
 
     /**
-     * Because the field is private, only BACKGROUND_ALPHA writes it, and it stays 1 until an
-     * animator changes it.
+     * Because the field is private, only BACKGROUND_ALPHA and resetToRest write it, and it stays 1
+     * until an animator changes it.
      */
-    private float backgroundAlpha = 1f;
+    private float backgroundAlpha = RESTING_VALUE;
 
     /**
-     * Scale for the time display. Only TIME_SCALE writes it, and it starts at 1.
+     * Scale for the time display. Only TIME_SCALE and resetToRest write it, and it starts at 1.
      */
-    private float timeScale = 1f;
+    private float timeScale = RESTING_VALUE;
 
     /**
-     * Scale for the seconds display. Only SECONDS_SCALE writes it, and it starts at 1.
+     * Scale for the seconds display. Only SECONDS_SCALE and resetToRest write it, and it starts
+     * at 1.
      */
-    private float secondsScale = 1f;
+    private float secondsScale = RESTING_VALUE;
 
     // Getters
 
@@ -151,4 +158,18 @@
     public float getBackgroundAlpha() {
         return backgroundAlpha;
     }
+
+    /**
+     * Returns every value to its resting state: 1 for the scales, fill and alpha, and 0 for the
+     * text offset. Animators that are still running are not cancelled and will overwrite these
+     * values on their next frame, so cancel them before calling this.
+     */
+    public void resetToRest() {
+        clockHandFill = RESTING_VALUE;
+        textOffset = RESTING_TEXT_OFFSET;
+        outerElementScale = RESTING_VALUE;
+        backgroundAlpha = RESTING_VALUE;
+        timeScale = RESTING_VALUE;
+        secondsScale = RESTING_VALUE;
+    }
 }
